The contact block shows an address, a phone number and an email label, but they are not equally useful. Tapping the email label does nothing in this view, since it is only given a typeface. Tapping the address is silently ignored unless one particular map app is installed, even if another could show the place. Tapping the phone number on a device without a dialer fails with an exception. We want the email label to start a message to the address it shows, the location to open in any capable map app while still preferring the current one, and a tap that nothing can serve, or an email label showing no address, to be harmless.

This view's job is to turn contact labels into actions, and it does so unevenly. The address and phone labels have click listeners that start an intent, while the email label gets a typeface from Fonts.getFont and nothing more. Its id ends in button, just like the other two, so a user has every reason to expect a tap to do something. Unless the layout wires it up separately, which I should check, nothing happens.

The address listener has a different weakness. It builds an ACTION_VIEW intent on a geo URI, limits it to a single package, and asks resolveActivity whether that package can take it. If the answer is null, the tap is dropped. That avoids a crash, but it gives up too early: the geo scheme is not owned by one app, and a device without the preferred one may well have another that understands it. The phone listener is the opposite case. It calls startActivity on an ACTION_DIAL intent with no guard at all, so a device with no dialer, such as some tablets, throws ActivityNotFoundException out of onClick.

All three are the same question: what happens when this view hands a tap to another app. I want one answer, so I introduce a small private helper, openExternal, that tries startActivity and returns false when ActivityNotFoundException is thrown. The address listener needs the result to decide on its second attempt; the phone and email listeners can ignore it, because they have no alternative to offer.

The existing code suggests another route, which is to copy the resolveActivity check into each listener. I prefer not to. On recent platform versions an app that targets them only sees other packages it has declared an interest in, so resolveActivity can return null for an app that is installed and would happily start. Spreading that check to the dialer could turn a phone label that works today into one that does nothing. Starting the activity and catching the specific exception asks the system the real question, and it also closes the gap between checking and starting.

For the address I keep the preference order. The first attempt carries the same package limit as now, so a device with that app sees the same result. Only if it fails do I call setPackage(null) on the same intent and try again, which lets the system choose among whatever handles geo URIs. With the preferred app missing and another map app present, the present lines get null from resolveActivity and do nothing, while the new ones fail the first attempt, return false, and open the other app at the same location and zoom. With no map app at all, both attempts return false and the tap is ignored, as it is now.

For email I follow the phone label's convention: the text is read from the label when it is tapped, so the layout stays the only place where the contact detail lives. I do not want to hard-code an address in the view. What I cannot assume is that the label holds nothing but an address; it may have a short prefix in front of it. So I search the text with the platform's Patterns.EMAIL_ADDRESS and take the first match, rather than putting the whole label into a URI.

If the label contains no address, for instance if it reads just "Email us", the listener returns without opening anything. Starting a composer with an empty recipient would look as if it worked while leaving the user to guess where to write. Whether the layout's label really shows an address still has to be checked, since the action depends on it.

The intent is ACTION_SENDTO with a mailto URI, because that reaches mail apps, whereas ACTION_SEND would offer every app that can share text. The address goes through Uri.encode with the at sign allowed, so a plus sign in the local part becomes %2B and a percent sign is escaped too, instead of being misread by whatever parses the URI. An ordinary address of letters and dots passes through unchanged after the mailto prefix.

I keep the catch narrow. Only ActivityNotFoundException means that no app can take the intent; any other failure, such as starting from an unsuitable context, is a programming error and should stay loud, as it does now. I also considered showing a message when nothing can open, but that needs wording in the string resources, so I leave it out and treat an unserved tap as harmless. The comment at the top of the class describes each label's action, so it has to cover the email label and this behaviour as well.

A test should pin down four things. The address tap tries the preferred package first and, on failure, sends the same URI with no package. The phone tap still sends ACTION_DIAL with what URLUtil.contactTelUrl returns, and does not throw when no dialer exists. The email tap sends ACTION_SENDTO to the address found in the label, including when a prefix precedes it. An email label with no address starts nothing. A context that records intents and throws ActivityNotFoundException on demand is enough for all of these.

@@ -1,21 +1,27 @@
 /*
  * Compound LinearLayout that inflates item_carlos_contact into itself and turns its labels into
  * actions. Every constructor calls sharedInit, so the view behaves the same whether it is built in
- * code or from XML. The address label opens a map at a fixed geo location, and the phone label
- * opens the dialer with its own displayed text. The appointment label posts a book-appointment
- * overlay request on the MatchesBus.
+ * code or from XML. The address label opens a map at a fixed geo location, in the preferred map app
+ * or else in any other that can show it. The email label starts a message to the address found in
+ * its own displayed text, and the phone label opens the dialer with its own. A tap that no
+ * installed app can serve is ignored. The appointment label posts a book-appointment overlay
+ * request on the MatchesBus.
  */
 package com.galvitor.ui.views.carlos;
 
 import app.effects.EffectsUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.galvitor.android.R;
 import com.galvitor.data.models.events.OverlayRequestEvent;
@@ -54,17 +60,33 @@
                 // The geo URI carries a fixed location and a zoom level of 18.
                 Uri gmmIntentUri = Uri.parse("geo:12.345678,-12.345678?z=18");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // With the intent limited to one package, resolveActivity returns null when that
-                // app is not installed. The tap is then ignored instead of letting startActivity
-                // fail.
+                // The preferred map app gets the first try. Without it, lifting the package limit
+                // lets any other app that shows geo locations take the same intent.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(mapIntent);
+                if (!openExternal(mapIntent)) {
+                    mapIntent.setPackage(null);
+                    openExternal(mapIntent);
                 }
             }
         });
         ((TextView)findViewById(R.id.carlos_landing_hours)).setTypeface(Fonts.getFont(getContext(), "chronicle_disp_roman"));
-        ((TextView)findViewById(R.id.carlos_landing_email_button)).setTypeface(Fonts.getFont(getContext(), "chronicle_disp_roman"));
+
+        final TextView email = (TextView)findViewById(R.id.carlos_landing_email_button);
+        email.setTypeface(Fonts.getFont(getContext(), "chronicle_disp_roman"));
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label may hold more than the bare address, so only the first address in its
+                // text is used. Without one there is nobody to write to and the tap is ignored.
+                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email.getText());
+                if (!matcher.find()) {
+                    return;
+                }
+                Uri mailUri = Uri.parse("mailto:" + Uri.encode(matcher.group(), "@"));
+                // ACTION_SENDTO with a mailto URI reaches mail apps only, not every app that shares.
+                openExternal(new Intent(Intent.ACTION_SENDTO, mailUri));
+            }
+        });
 
         final TextView phone = (TextView)findViewById(R.id.carlos_landing_phone_button);
         phone.setTypeface(Fonts.getFont(getContext(), "chronicle_disp_roman"));
@@ -75,7 +97,7 @@
                 // shows is what URLUtil.contactTelUrl turns into the dial URI.
                 String phoneNumber = URLUtil.contactTelUrl(phone.getText().toString());
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-                getContext().startActivity(callIntent);
+                openExternal(callIntent);
             }
         });
 
@@ -88,4 +110,16 @@
             }
         });
     }
+
+    // Hands the intent to another app and returns whether one took it. Starting the activity and
+    // catching the failure is used instead of resolveActivity, which can return null for an
+    // installed app that the platform hides from this one.
+    private boolean openExternal(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
